The active-upgrade request always tells the device to fetch the image from one fixed domain on port 6000. A build that targets another upgrade server cannot issue this request without changing the code. Callers should be able to supply the domain and port for a request. Existing calls must keep producing exactly the same frame, and values that cannot fit the frame must be rejected.

Today getCiphertext fixes the domain and port inline. It writes a hard-coded domain literal into a 128-byte buffer, sets port to 6000, and serialises the buffer's whole backing array followed by the port as a short. The entry point the upgrade proxy calls is getBleUpgradeReqBytes(mac, key, newVersion). It builds a fresh BleUpgradeReq and calls getCiphertext(key, newVersion), so neither value can be chosen by the program. The upgrade proxy calls that three-argument method and must keep working unchanged.

I want overloads of both methods that take a domain name and a port number, with the existing signatures delegating to them. The current values move into DEFAULT_DOMAIN and DEFAULT_PORT constants so the defaults stay in one place. I considered setters on the instance, but getBleUpgradeReqBytes creates the instance itself and getCiphertext overwrites the domain and port fields anyway. Passing the values as parameters is the only route that reaches the frame. I keep the field width fixed at 128 bytes through a DOMAIN_FIELD_LENGTH constant, replacing the 8 * 16 expression, because the device's frame layout rests on it.

The edge cases come from the frame format. A domain of up to 128 bytes is written and zero-padded exactly as before. A longer one would make writeBytes grow the buffer, and array() would then write more than 128 bytes. That would shift every later field, so I reject it with an IllegalArgumentException, as I do a null domain. The port field is an unsigned 16-bit value on the wire, so I accept an int from 0 to 0xFFFF and narrow it to the short field. writeShort then emits the two low bytes, and 65535 goes out as 0xFF 0xFF even though the short holds -1. Anything outside that range is rejected rather than silently wrapped. The domain is still converted with the platform getBytes(), as the existing code does, so the default frame is byte-identical.

The header comment at the top of the file says getCiphertext fills every field from fixed values. It has to mention that domain and port may now come from the caller. The comment in getCiphertext about the 128-byte field stays true. The three-argument methods keep their signatures and behaviour.

For an example, getBleUpgradeReqBytes(mac, key, v) currently yields a body whose plaintext starts with 0x11, then the 18-byte default domain and 110 zero bytes, then 0x17 0x70 for port 6000. Under the new lines it produces the very same bytes, which a test should pin by comparing the plaintext from both overloads. A call with port 65535 gives 0xFF 0xFF in the port position. A call with port 70000, or with a 129-byte domain, throws IllegalArgumentException before anything is encrypted. Tests should cover both rejections and a domain of exactly 128 bytes, which must fill the field with no zero padding.

@@ -2,7 +2,8 @@
  * Builds the encrypted active-upgrade request frame. getBleUpgradeReqBytes creates an instance,
  * asks getCiphertext for the AES-encoded body, and wraps it in a Message whose REQ_BLUETOOTH_CODE
  * header carries the MAC. getCiphertext fills every field at call time from fixed values, the
- * caller's version, and the length and CRC held by the UpdateFile singleton. It then serialises
+ * caller's version, the caller's domain and port (defaulting to fixed ones), and the length and
+ * CRC held by the UpdateFile singleton. It then serialises
  * the fields in a fixed order and encodes them with the hex key. int2BytesWith3Length produces the
  * three-byte length field.
  */
@@ -73,15 +74,42 @@
 
 
 
+    /**
+     * 默认域名与端口
+     */
+    public static final String DEFAULT_DOMAIN = "www.domain.example";
+    public static final int DEFAULT_PORT = 6000;
+
+    /**
+     * 域名字段固定长度
+     */
+    private static final int DOMAIN_FIELD_LENGTH = 8 * 16;
+
     public byte[] getCiphertext(String key, byte[] version) throws Exception {
+        return getCiphertext(key, version, DEFAULT_DOMAIN, DEFAULT_PORT);
+    }
+
+    /**
+     * The domain must fit the 128-byte field and the port must lie in 0..65535.
+     */
+    public byte[] getCiphertext(String key, byte[] version, String domainName, int portNumber) throws Exception {
         /*****************密文版本*******************/
-        byte[] mbyte_domain = "www.domain.example".getBytes();
+        if (domainName == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        byte[] mbyte_domain = domainName.getBytes();
+        if (mbyte_domain.length > DOMAIN_FIELD_LENGTH) {
+            throw new IllegalArgumentException("domain longer than " + DOMAIN_FIELD_LENGTH + " bytes");
+        }
+        if (portNumber < 0 || portNumber > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
         // The domain is later written through array(), which writes the buffer's whole 128-byte
         // backing array. The domain field therefore always takes 128 bytes: the text followed by
         // zeros.
-        domain = Unpooled.buffer(8 * 16);
+        domain = Unpooled.buffer(DOMAIN_FIELD_LENGTH);
         domain.writeBytes(mbyte_domain);
-        port = 6000;
+        port = (short) portNumber;
         upgradeVersion = version;
         // Length and CRC are read from UpdateFile at the moment of the call, so they describe
         // whatever image it holds then.
@@ -127,6 +155,15 @@
      * caller.
      */
     public static byte[] getBleUpgradeReqBytes(String mac, String key, byte[] newVersion) throws Exception {
+        return getBleUpgradeReqBytes(mac, key, newVersion, DEFAULT_DOMAIN, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as getBleUpgradeReqBytes(mac, key, newVersion), with the domain and port the device
+     * should contact for the image.
+     */
+    public static byte[] getBleUpgradeReqBytes(String mac, String key, byte[] newVersion,
+                                               String domainName, int portNumber) throws Exception {
         Timber.d("最新版本: " + Utils.bytesToHexString(newVersion));
         Message m_message = new Message();
         //生成头部
@@ -136,7 +173,7 @@
         m_message.setHeader(m_header);
         //生成body
         BleUpgradeReq m_req = new BleUpgradeReq();
-        m_message.setBody(m_req.getCiphertext(key, newVersion));
+        m_message.setBody(m_req.getCiphertext(key, newVersion, domainName, portNumber));
         //生成整条数据
         byte[] mbyte_Up = m_message.buildDataWithCode();
         Timber.d("生成一条升级指令数据 - " + Utils.bytesToHexString(mbyte_Up));
